When a bind or reply never arrives, offMain keeps the test thread looping forever, so the run hangs without saying why. Such a wait should fail the test with a message stating the limit, 30 seconds by default and adjustable for a single call.

offMain submits the block to a single worker and then loops on the test thread for as long as future.isDone is false, idling the main looper on each pass. Nothing else ends that loop. If the service connection or a reply is never delivered, the worker stays blocked, isDone stays false, and the test neither passes nor fails. For tests whose purpose is to check that replies arrive, this is the failure that most needs a readable result.

I put the limit in offMain itself, as a timeoutMillis parameter with a default of 30_000, placed before block so that trailing-lambda calls still compile. A timeout on each @Test would have to be repeated, and JUnit's timeout parameter runs the test body on another thread, which probably clashes with the looper handling here. Waiting in future.get with a timeout does not help either, because the test thread has to keep idling the looper in the meantime.

When the limit passes, the worker must not be left behind, so I call shutdownNow, which interrupts it, before throwing an AssertionError. A block that ignores interruption can still linger. The check also runs only between passes, so a task that blocks the main looper itself is not caught. The deadline is compared by subtracting System.nanoTime values, which is the safe way to compare them. The loop condition still comes first, so a block already seen as done is never reported as late.

The new test pins this down with a limit of 50 and a block that sleeps for 60_000 ms. Under the present loop, that call holds the test thread for the full minute and then returns normally; with the limit it fails after roughly 50 ms with "The block did not finish within 50 ms". A block that waits forever hangs today and fails after 30 seconds under the default. Any existing call that legitimately needs longer than that would now fail, which seems unlikely against a local service object.

@@ -115,13 +115,22 @@
         shadowOf(context).setComponentNameAndServiceForBindService(ComponentName("reader.app", "Service"), service.onBind(android.content.Intent()))
     }
 
-    /** Runs [block] on a thread of its own while the main looper delivers the service connection. */
-    private fun <T> offMain(block: () -> T): T {
+    /**
+     * Runs [block] on a thread of its own while the main looper delivers the service connection.
+     * Fails the test if the block is still running after [timeoutMillis].
+     */
+    private fun <T> offMain(timeoutMillis: Long = 30_000, block: () -> T): T {
         // A single worker runs the block so that the test thread stays free to idle the main
         // looper.
         val executor = Executors.newSingleThreadExecutor()
         val future = executor.submit(Callable(block))
+        val deadline = System.nanoTime() + timeoutMillis * 1_000_000
         while (!future.isDone) {
+            if (System.nanoTime() - deadline > 0) {
+                // Interrupts the worker, so a stuck block doesn't outlive the failed test.
+                executor.shutdownNow()
+                throw AssertionError("The block did not finish within $timeoutMillis ms")
+            }
             // Robolectric queues ServiceConnection callbacks and replies on the main looper;
             // without idling it here, a block waiting for the bind or a reply would never finish.
             shadowOf(Looper.getMainLooper()).idle()
@@ -351,6 +360,13 @@
     }
 
     @Test
+    fun aBlockThatOutlastsItsTimeoutFails() {
+        // The block sleeps far past the limit, as one waiting for a lost reply would.
+        val late = assertThrows(AssertionError::class.java) { offMain(timeoutMillis = 50) { Thread.sleep(60_000) } }
+        assertEquals("The block did not finish within 50 ms", late.message)
+    }
+
+    @Test
     fun unsupportedOperationsThrow() {
         val calls = listOf<() -> Unit>(
             { controller.collectInputs(KmpCollectInputsParameters(emptyList())) },
